The damage photo screen has no way to take a photo back out. Once a slot holds a picture, the user can only retake it, and the submission always includes something for that slot. The photo files also pile up on the device. Every camera launch prepares a file that is never deleted: when the capture is cancelled, when a retake replaces the photo, and after the screen is left.

Users should be able to long-press a filled slot, confirm, and get the empty slot back so the photo is not submitted. Photo files should be deleted as soon as nothing needs them.

Today each slot's lifecycle is simple. A tap runs CaptureImage, which gets a new file from Constants.CreateImageFile, stores its path in imagePath and launches the camera with the slot number as the request code. On RESULT_OK, onActivityResult maps the code back to the ImageView. onCaptureImageBack then shows the file with Picasso, encodes it into Images and records the path in imagePaths under the slot's view id. On any other result code the method simply returns.

Nothing in that flow ever removes a photo on purpose. The only path that empties a slot is the catch in onCaptureImageBack, and it runs only when decoding fails. A user who photographs the wrong panel can replace the photo but cannot withdraw it. The submit branch sends every value in Images, so the unwanted photo goes to the server unless the user backs out of the whole screen.

The second weakness is files. CaptureImage creates a file before the camera runs; CreateImageFile probably creates it up front, as FileProvider needs a real file to point at. When the capture is cancelled, the early return leaves that file where it is. When a slot is retaken successfully, imagePaths.put overwrites the old path and the old file is orphaned. When the user presses Back, finish() leaves every captured file behind. Over several reservations this amounts to many full-size photos that the app no longer references.

For removal, I make the activity a View.OnLongClickListener as well and register it on the five slots only. onLongClick returns false for a slot that is not in imagePaths, so an empty slot's long press does nothing special. For a filled slot it shows a confirmation dialog from the support AlertDialog.Builder, since the activity already builds on the v7 support library. Confirming calls a new clearSlot helper.

I use a long press rather than a dedicated delete button because the layout has five tappable slot images and nothing else per slot. A tap already means "capture" and should stay that way. A long press also needs no layout change, and the existing click handling is untouched.

clearSlot takes over what the catch block did inline. It removes the slot from Images and imagePaths, deletes the file that imagePaths held, and sets the add icon again. It first calls Picasso.get().cancelRequest on the view. Picasso loads asynchronously, so without the cancel a load still in flight could paint the removed photo over the add icon after the slot is cleared. The catch now calls clearSlot and then deletes imagePath, the file of the failed capture. Its comment keeps the original reason: a failed retake neither submits nor restores the earlier photo.

All deletion goes through one helper, deletePhotoFile. It ignores a null path and refuses to delete a path that is still a value in imagePaths. That guard makes the call sites safe without each one reasoning about sharing. The clearest case is onActivityResult on cancel. After a successful capture, imagePath keeps pointing at the file now shown in a slot. If a stale or repeated non-OK result arrived for a code between 1 and 5, the guard keeps that file alive. In the normal cancel case, imagePath is the fresh file CaptureImage just made, which no slot references. It is deleted and imagePath is set to null. onSaveInstanceState then stores a null string, and getString gives it back as null.

For retakes, onCaptureImageBack reads the slot's previous path before the try. Only after Images and imagePaths both hold the new photo does it delete the previous file, and only if that path differs from imagePath. Deleting earlier would lose the old photo if the new one then failed to decode. The order of a failure matters in the same way. clearSlot removes the mapping and deletes the old file, and then the failed file goes through deletePhotoFile, which does not find it in imagePaths.

The restore loop in onCreate also calls onCaptureImageBack. I checked that it stays safe. imagePaths starts empty and each slot is restored once, so previousPath is null for every restored slot and nothing is deleted. If a saved file has disappeared in the meantime, the catch tries to delete a file that does not exist, which is harmless. The pending imagePath is restored after the loop exactly as before, so a camera result that arrives after recreation still finds its file.

Leaving the screen is handled in onDestroy with isFinishing(). When the activity finishes, the files are no longer needed. If the user submitted, the request already holds the Base64 strings from Images, so the photo files add nothing. If the user pressed Back, they are abandoned. The method copies the paths, clears imagePaths so the guard stops protecting them, deletes each one, and deletes the pending imagePath too. When the system destroys the activity for recreation, isFinishing() is false and every file stays, because onCreate needs them to rebuild the thumbnails. SaveReportedDamagesCallBack probably keeps only the request it is given, but I still have to check that it does not read files from disk after the activity closes.

An example with the current lines: the user fills slot 1, retakes slot 1, then cancels a capture on slot 2. The device holds three files: the original slot 1 photo, the retake, and the empty slot 2 file. Images holds one entry, and there is no way to drop it. With the new lines the same sequence leaves one file, the retake. The first photo goes when the retake decodes, and the empty file goes on cancel. A long press on slot 1 followed by Remove then leaves zero files, an empty Images, and the "Please provide at least one image" toast on submit.

A second example concerns submit order. Images is a LinkedHashMap, and replacing a key keeps its position. Suppose slots 1 and 3 are filled and the user removes slot 1 and photographs it again. Removal takes the key out, so the new slot 1 entry is appended, and the submission order becomes slot 3, then slot 1. Before this change that situation could only follow a failed retake. I update the comment at Images.put so it no longer claims a slot always keeps its first position. I also extend the file header and the imagePaths field comment to describe long-press removal and when files are deleted.

Callers need nothing new. NavigationDriveFragment still starts the activity with the same extra, and the test still obtains the activity from its controller. Adding an interface to the class declaration is compatible. The click handling, request codes, Base64 encoding and request construction keep the same values and order.

A test should check four things. A cancelled result for codes 1 to 5 deletes the file at imagePath and leaves the slots alone. A successful retake deletes the previous file and keeps the new one in imagePaths and Images. Confirming removal on a filled slot empties both maps for that slot and deletes its file, while a long press on an empty slot returns false. Finishing the activity deletes every recorded file, whereas a recreation keeps them and restores the thumbnails.

@@ -5,10 +5,13 @@
  * and onCaptureImageBack shows the photo, encodes it as Base64 JPEG into Images and records its
  * file in imagePaths. onSaveInstanceState keeps the paths, and onCreate replays them through
  * onCaptureImageBack so the thumbnails and encodings come back after recreation. Submit needs at
- * least one entry in Images.
+ * least one entry in Images. Long-pressing a filled slot offers to remove its photo. Photo files
+ * are deleted once nothing needs them: a cancelled capture's empty file, the file a retake
+ * replaces, a removed or failed slot's file, and every file when the screen is finished.
  */
 package com.dorrilor.dealercarrentals.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Base64;
@@ -41,7 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class DamagesActivity extends AppCompatActivity implements View.OnClickListener {
+public class DamagesActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The five tappable photo slots; each slot's view id is the key in Images and imagePaths.
      */
@@ -54,7 +58,8 @@
      */
     String imagePath;
     /**
-     * The photo file of each filled slot, by the slot's view id.
+     * The photo file of each filled slot, by the slot's view id. A path leaves this map before its
+     * file is deleted, and deletePhotoFile never deletes a path that is still in it.
      */
     HashMap<Integer, String> imagePaths = new HashMap<>();
     Button btnSubmit;
@@ -78,16 +83,22 @@
         back.setOnClickListener(this);
 
         tvMail = findViewById(R.id.Damage_TV_Mail);
+        // A tap captures into a slot; a long press offers to remove the slot's photo.
         ivIMG1 = findViewById(R.id.Damages_IV_IMG1);
         ivIMG1.setOnClickListener(this);
+        ivIMG1.setOnLongClickListener(this);
         ivIMG2 = findViewById(R.id.Damages_IV_IMG2);
         ivIMG2.setOnClickListener(this);
+        ivIMG2.setOnLongClickListener(this);
         ivIMG3 = findViewById(R.id.Damages_IV_IMG3);
         ivIMG3.setOnClickListener(this);
+        ivIMG3.setOnLongClickListener(this);
         ivIMG4 = findViewById(R.id.Damages_IV_IMG4);
         ivIMG4.setOnClickListener(this);
+        ivIMG4.setOnLongClickListener(this);
         ivIMG5 = findViewById(R.id.Damages_IV_IMG5);
         ivIMG5.setOnClickListener(this);
+        ivIMG5.setOnLongClickListener(this);
 
         btnSubmit = findViewById(R.id.Damages_BTN_Submit);
         btnSubmit.setOnClickListener(this);
@@ -118,6 +129,25 @@
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
         outState.putSerializable("imagePaths", imagePaths);
+    }
+
+    /**
+     * When the screen is left for good, the photo files are no longer needed: a sent request
+     * already holds their Base64 copies. A recreation keeps them so onCreate can restore the
+     * slots.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            String pending = imagePath;
+            ArrayList<String> paths = new ArrayList<>(imagePaths.values());
+            imagePaths.clear();
+            for (String path : paths) {
+                deletePhotoFile(path);
+            }
+            deletePhotoFile(pending);
+        }
     }
 
     @Override
@@ -163,11 +193,39 @@
         }
     }
 
+    /**
+     * Long-pressing a filled slot asks whether to remove its photo; removing it takes the photo out
+     * of the submission and deletes its file. A long press on an empty slot is not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!imagePaths.containsKey(v.getId())) {
+            return false;
+        }
+        final ImageView imageView = (ImageView) v;
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(imageView);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the slot as it was.
+        // A cancelled capture leaves the slot as it was, and the file prepared for it is deleted
+        // so abandoned captures do not pile up.
         if (resultCode != RESULT_OK) {
+            if (requestCode >= 1 && requestCode <= 5) {
+                deletePhotoFile(imagePath);
+                imagePath = null;
+            }
             return;
         }
         switch (requestCode) {
@@ -211,6 +269,7 @@
      * and the catch clears the slot.
      */
     private void onCaptureImageBack(ImageView imageView) {
+        String previousPath = imagePaths.get(imageView.getId());
         try {
             Picasso.get()
                     .load(new File(imagePath))
@@ -221,15 +280,44 @@
             byte[] byte_arr = byteArrayOutputStream.toByteArray();
             String image_str = Base64.encodeToString(byte_arr, Base64.DEFAULT);
             // Putting an existing key into the LinkedHashMap replaces the photo but keeps the
-            // slot's first position in the submit order.
+            // slot's position in the submit order; a slot emptied by a long press and filled
+            // again goes to the end.
             Images.put(imageView.getId(), image_str);
             imagePaths.put(imageView.getId(), imagePath);
+            // A retaken slot no longer needs the file of the photo it replaces.
+            if (previousPath != null && !previousPath.equals(imagePath)) {
+                deletePhotoFile(previousPath);
+            }
         } catch (Exception e) {
-            // The slot is cleared from both maps so a failed retake neither submits nor restores
-            // an earlier photo, and the add icon is shown again.
-            Images.remove(imageView.getId());
-            imagePaths.remove(imageView.getId());
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_circle_outline_black_24dp));
+            // The slot is cleared so a failed retake neither submits nor restores an earlier
+            // photo, and the add icon is shown again. The failed capture's file goes as well.
+            clearSlot(imageView);
+            deletePhotoFile(imagePath);
+        }
+    }
+
+    /**
+     * Empties a slot: any pending Picasso load into it is cancelled, its photo leaves the
+     * submission, its file is deleted and the add icon is shown again.
+     */
+    private void clearSlot(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        Images.remove(imageView.getId());
+        String path = imagePaths.remove(imageView.getId());
+        deletePhotoFile(path);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_circle_outline_black_24dp));
+    }
+
+    /**
+     * Deletes a photo file unless the path is null or still belongs to a filled slot.
+     */
+    private void deletePhotoFile(String path) {
+        if (path == null || imagePaths.containsValue(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
